The security settings builder always produces the whole list for a signed-in user: the password link, the quick-login rows and the balance block. A screen or app variant that needs only some of these has to pick the finished list apart, and removing the upper rows leaves a divider at the top with nothing above it.

Let whoever creates the builder choose which of the three groups appear. The order of the rows must not change, no divider may open the list, and a builder created as today must return exactly what it returns now. Signed-out users still get only the sign-in prompt.

For a signed-in user, buildItems creates one mutable list and appends everything to it in a single run: the password change link, then the quick-login rows, then a divider, a header and the balance toggle. Only the user, the quick-login record, the balance flag and the application's areNotificationsEnabled() check influence the result. Nothing lets the code that creates the builder say that a group is not wanted, so the list is all or nothing.

Filtering the returned list from outside is a poor substitute. A caller would have to recognise rows by their type or position, and positions shift with the quick-login state, because the biometric toggle and the PIN change link exist only when there is a quick login. The divider is also added unconditionally before the balance header, so a caller that drops the rows above it has to remember to drop the divider as well. The builder already knows where each group starts and ends, so the choice belongs here.

I make the choice a constructor parameter rather than a new argument of buildItems. That function overrides a member of SecurityItemsBuilder, so another argument would change the interface and everyone who calls through it. Which groups a screen offers is also a fixed property of that screen, unlike the user or the balance flag, which vary from call to call. The dependency definitions construct SecurityItemsBuilderImpl directly, so the parameter comes last and defaults to all groups; those constructions compile as they stand and get the same list.

For the type I prefer a set of enum values to three booleans. Three adjacent Boolean parameters are easy to swap by mistake, and a call that passes them reads badly. A nested Section enum with PASSWORD, QUICK_LOGIN and BALANCE names the groups the header comment already describes, and the default is simply every value. The enum has to be public, because the public constructor exposes it.

A set raises the question of order, since a caller may write the balance section first. I do not want the order of the rows to follow the iteration order of the set, because the file promises a fixed order. So buildItems tests membership three times in the existing sequence instead of looping over the set. A set of BALANCE and PASSWORD therefore gives the same rows as PASSWORD and BALANCE.

To keep those three checks readable, each group moves into a private function that appends to the list it is given. The statements inside each group stay as they are and only get a function boundary around them. The quick-login function takes the nullable record as its own parameter, so the existing null check still smart-casts it in the else branch. Wrapping each group in an if block in place would work too, but it would push the already nested quick-login branch one level deeper.

The divider needs its own rule. It exists to separate the balance block from whatever stands above it, so it should be added only when the list already holds something. Checking that the list is not empty covers every combination without naming the other sections, and it would still hold if another section were later placed before the balance one. The old comment speaks only of the quick-login rows, which becomes false once that group can be absent, so I reword it.

Take a signed-in user without a quick login. Today the list has five rows: the password link, the unchecked quick-login toggle, the divider, the balance header and the balance toggle. With the default sections the new code gives the same five, because the list holds two rows when the divider check runs. With only BALANCE it gives two rows, the header and the toggle, and no divider. With PASSWORD and BALANCE it gives four: the link, the divider, the header and the toggle.

Two edge cases remain. An empty set gives a signed-in user an empty list; that is what was asked for, so I see no reason to throw. A missing user still leads to the sign-in prompt alone whatever the sections are, because that return comes before the list is created. I think that is right, since every group concerns a signed-in account, and the enum's comment should say so.

Tests should pin down the default first: a builder created with only the application returns the same sequence as now, both with and without a quick login. Then come BALANCE alone, which must start with the header, and PASSWORD with BALANCE, which must keep the divider between the two groups. A set written in reverse order should give the same sequence, and a null user with a narrowed set should still give exactly the sign-in item.

@@ -4,6 +4,8 @@
  * rows follow a fixed order: password change, the quick-login toggle, then the biometric toggle
  * and PIN change link when quick login exists, and finally a divider, a header and the balance
  * toggle. Each toggle row carries the command for the opposite of its current checked state.
+ * Whoever creates the builder may leave out the password, quick-login or balance section; by
+ * default all three are built. The divider is added only when there are rows above it.
  */
 package securitysettings
 
@@ -27,8 +29,24 @@
 import com.welteza.app.model.textWrapper.toTextWrapper
 import adapter.ListItem
 class SecurityItemsBuilderImpl(
-    private val application: Application
+    private val application: Application,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : SecurityItemsBuilder {
+
+    /**
+     * Groups of rows that can be included for a signed-in user. The sign-in prompt belongs to
+     * none of them and is returned without a user whatever the chosen sections are.
+     */
+    enum class Section {
+        /** The password change link. */
+        PASSWORD,
+
+        /** The quick-login toggle and the rows that depend on it. */
+        QUICK_LOGIN,
+
+        /** The balance header and toggle. */
+        BALANCE
+    }
 
     /**
      * Shared screen value passed to the quick-login delete command and the balance command.
@@ -48,14 +66,31 @@
                 NeedAuthItem
             )
         }
-        // The order of the adds below is the order the rows are listed in.
+        // The order of the calls below is the order the sections are listed in. It does not
+        // depend on the iteration order of the set.
         val list = mutableListOf<ListItem>()
+        if (Section.PASSWORD in sections) {
+            addPasswordItems(list)
+        }
+        if (Section.QUICK_LOGIN in sections) {
+            addQuickLoginItems(list, quickLogin)
+        }
+        if (Section.BALANCE in sections) {
+            addBalanceItems(list, isBalanceVisible)
+        }
+        return list
+    }
+
+    private fun addPasswordItems(list: MutableList<ListItem>) {
         list.add(
             NavigableSettingItem(
                 navCmd = ChangePasswordByCodeNavCmd(),
                 nameTW = R.string.settings_security_item_change_pass.toTextWrapper()
             )
         )
+    }
+
+    private fun addQuickLoginItems(list: MutableList<ListItem>, quickLogin: QuickLogin?) {
         // No quick login: the toggle is unchecked, marked disabled, and its command navigates to
         // PIN creation.
         if (quickLogin == null) {
@@ -114,8 +149,14 @@
                 )
             )
         }
-        // Separates the quick-login rows from the balance section that follows.
-        list.add(ListDividerItemDelegate(true, true, true, true))
+    }
+
+    private fun addBalanceItems(list: MutableList<ListItem>, isBalanceVisible: Boolean) {
+        // Separates the balance section from the rows above it, so it is left out when the
+        // balance section opens the list.
+        if (list.isNotEmpty()) {
+            list.add(ListDividerItemDelegate(true, true, true, true))
+        }
         list.add(
             ListHeaderItemDelegate(
                 textWrapper = R.string.settings_security_balance_display.toTextWrapper()
@@ -134,6 +175,5 @@
                 isDisabled = false
             )
         )
-        return list
     }
 }
